Reading the copyedit list counts relies on the same seven-element order being spelled out by hand many times: in the descriptor, in the child serializer array, and in decoding, where each count has its own variable, index and mask bit. All seven are ints, so a slip in any of these spots compiles cleanly and puts a number under the wrong heading. Describing and decoding the structure should follow one statement of the order. Serial names, element order, the mask handed to the model, rejection of unknown indices and the written output must all stay exactly as they are.

The structure is small, seven required ints, but the code that describes and reads it states the order of those ints over and over. The static block has seven addElement calls, childSerializers lists the same serializer seven times, and deserialize declares seven separate locals. It then has seven switch arms, and finally it passes seven values to the CopyeditListCounts constructor. Each of these is correct today. The weakness is that nothing ties them together except care.

The switch arms are the densest part. Each arm carries its position three times: as the case label, as the index given to decodeIntElement, and as a power of two that is ORed into the mask. For undone those are 5, 5 and 32. Someone who inserts or moves an element has to get all three right in every arm that shifts. The compiler offers no help, because every value is an int and every mask bit is a legal literal.

A wrong bit is worse than it looks. I know that CopyeditListCounts compares the mask it receives with 127 when it reports missing fields, and uses this serializer's descriptor to do so. So a mistyped bit could make a complete payload look incomplete, or blame the wrong field. A wrong local would be quieter still: the object would be built with one count under another's name.

The arms have no individual behaviour, though. They all do the same thing with a different number. That means the index reported by the decoder is already all the information needed: it says which slot to fill, which index to read, and which bit to set, since 1 shifted left by the index gives 1, 2, 4 and so on up to 64 for index 6. I can therefore hold the counts in an int array and treat every valid index in one branch.

For the order itself I want one array of serial names, ELEMENT_NAMES, where the position of a name is the element index. The static block loops over it to declare the elements, childSerializers sizes its result from it, and deserialize uses its length both for the counts array and for the upper bound on indices. Reading the file then starts with one short list instead of a comparison between five places.

I considered an enum with an accessor per element, which could also drive the writing side. It would bring a nested type, a functional interface and a constructor for seven plain ints, and that seems heavy for the gain. Writing already goes by index and has to name each model field anyway, so I leave it alone and say in the header comment that it pairs the same indices with the fields. Named index constants are the other obvious choice, but they would keep all seven arms and only relabel the numbers.

The bounds check needs care. Today any index other than -1 and 0 to 6 falls to the default arm, which calls ThrowHelperTokenReader.throwUnknownFieldIndex and returns null if that helper ever returns. That covers 7 and above, but also negatives such as -3. The new condition has to reject both sides, below 0 and at or beyond the length of the name list, and it has to come before the array write and the shift. Otherwise a bad index would surface as an array exception instead of going through the helper. The -1 arm stays a separate case, so the end signal never reaches the check.

Take a payload with pending 3 and rejected 2, where the decoder reports 0, then 2, then -1. Under the present arms pending becomes 3 and the mask 1, then rejected becomes 2 and the mask 5, and the other locals remain 0. With the array, slot 0 becomes 3 and the mask takes 1 shifted by 0, then slot 2 becomes 2 and the mask takes 1 shifted by 2. The constructor receives 5, 3, 0, 2, 0, 0, 0, 0 in both cases. The comment beside the mask that uses this very combination remains true as it stands.

Now take index 7. Today no case matches, so default passes 7 to the helper. In the new code 7 is not below the list length of 7, so the same call happens with the same argument. A repeated index also behaves alike: the later value overwrites the earlier one and the bit is already set. Elements arriving in a different order make no difference either, since each lands in its own slot.

Static initialisation order matters here. The static block builds the serializer and hands it to GeneratedSerialDescriptor, and I have not checked whether that constructor asks for childSerializers straight away. To be safe in either case, ELEMENT_NAMES is declared above the static block, so it is assigned before anything there runs. Declared below it, the loop's use of the name would be an illegal forward reference and the class would fail to compile.

One number stays written out: the element count of 7 given to the descriptor. I keep that literal as an explicit statement of the agreed size, and the comment above it now says it must match the number of names. It is a second thing to touch if the structure ever grows, but it is a single visible number beside the loop it belongs to. The array from childSerializers is still created afresh on every call, now filled with Arrays.fill, which needs an import of java.util.Arrays.

The constructor call is where slots turn back into named model values, so order still counts there. Passing counts[0] to counts[6] in sequence is easy to check by eye, and I add a short comment saying that the constructor takes them in the order of the list. Nothing about the public shape changes. CopyeditListSerializer hands INSTANCE to its encoder and decoder for element 3, and that keeps working, because INSTANCE, the serial names and the non-optional flag are all as before.

A test should use seven distinct values, say 1 to 7, because equal values would hide a swap. It should decode them in declared order and again in reverse, and expect every field to hold its own number. It should also feed indices 7 and -3 and expect the unknown-index failure, check that a payload with one element missing is still reported as missing that field, and pin the descriptor's names in order. A round trip through serialize then confirms that the writing side and the list still agree.

@@ -3,35 +3,40 @@
  * pending, accepted, rejected, applied_auto, no_change, undone, stale_pending. The shared INSTANCE
  * holds a descriptor built once in the static block. serialize writes every element by index.
  * deserialize reads the elements in whatever order the decoder reports them and records each index
- * it sees as a bit in a mask, which the model constructor receives.
+ * it sees as a bit in a mask, which the model constructor receives. ELEMENT_NAMES fixes the order
+ * for the descriptor and for reading; serialize pairs the same indices with the model's fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CopyeditListCountsSerializer implements CompositeSerializer {
     public static final CopyeditListCountsSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Serial names in element order: the position of a name is the element's index and, when
+    // reading, the number of its bit in the mask. Declared before the static block that uses it.
+    private static final String[] ELEMENT_NAMES = {
+        "pending", "accepted", "rejected", "applied_auto", "no_change", "undone", "stale_pending"
+    };
 
     static {
         CopyeditListCountsSerializer copyeditListCountsSerializer = new CopyeditListCountsSerializer();
         INSTANCE = copyeditListCountsSerializer;
         // The descriptor is given this serializer and an element count of 7, which must match the
-        // seven addElement calls below and the seven-entry array from childSerializers.
+        // number of names in ELEMENT_NAMES; the loop below and childSerializers follow that list.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.CopyeditListCounts", copyeditListCountsSerializer, 7);
         // The false argument declares each element non-optional.
-        desc.addElement("pending", false);
-        desc.addElement("accepted", false);
-        desc.addElement("rejected", false);
-        desc.addElement("applied_auto", false);
-        desc.addElement("no_change", false);
-        desc.addElement("undone", false);
-        desc.addElement("stale_pending", false);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.addElement(elementName, false);
+        }
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,17 +44,11 @@
         SerialSchema serialSchema = descriptor;
         StructuredDecoder composite = decoder.beginStructure(serialSchema);
         boolean running = true;
-        int pending = 0;
+        int[] counts = new int[ELEMENT_NAMES.length];
         // Bit n is set when element n is decoded; for example, a payload carrying only pending and
         // rejected yields mask 1 | 4 = 5, and that mask goes to the CopyeditListCounts constructor
         // together with the values, unread counts staying 0.
         int mask = 0;
-        int accepted = 0;
-        int rejected = 0;
-        int appliedAuto = 0;
-        int noChange = 0;
-        int undone = 0;
-        int stalePending = 0;
         while (running) {
             int decodeElementIndex = composite.decodeElementIndex(serialSchema);
             switch (decodeElementIndex) {
@@ -57,45 +56,23 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    pending = composite.decodeIntElement(serialSchema, 0);
-                    mask |= 1;
+                default:
+                    // Any index without a name in ELEMENT_NAMES is rejected through the throw
+                    // helper; the null return is reached only if that helper returns.
+                    if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_NAMES.length) {
+                        ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
+                    }
+                    counts[decodeElementIndex] = composite.decodeIntElement(serialSchema, decodeElementIndex);
+                    mask |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    accepted = composite.decodeIntElement(serialSchema, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    rejected = composite.decodeIntElement(serialSchema, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    appliedAuto = composite.decodeIntElement(serialSchema, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    noChange = composite.decodeIntElement(serialSchema, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    undone = composite.decodeIntElement(serialSchema, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    stalePending = composite.decodeIntElement(serialSchema, 6);
-                    mask |= 64;
-                    break;
-                // Any index outside 0 to 6 is rejected through the throw helper; the null return
-                // is reached only if that helper returns.
-                default:
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
             }
         }
         // endStructure closes the structure opened by beginStructure and must run before the
         // object is built and returned.
         composite.endStructure(serialSchema);
-        return new CopyeditListCounts(mask, pending, accepted, rejected, appliedAuto, noChange, undone, stalePending);
+        // The constructor takes the counts in ELEMENT_NAMES order.
+        return new CopyeditListCounts(mask, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6]);
     }
 
     @Override
